SshLaunchTarget is harder to read than a plain seven-field description should be. The constructor's parameters are called str, str2, str3 and so on, so it is easy to mix up title, subtitle and host. Equality is one very long condition wrapped in an if that only returns true or false, and the hash spells out its null handling twice through temporary variables. Please simplify the class so that each value is recognisable by name and the comparisons read directly. Behaviour must stay identical: same constructor signature, same checks, same equality results, same hash values.

The constructor takes seven values, five of them strings, and names them str, str2, str3, str4 and str5. To learn which is the subtitle and which is the host, I have to go down to the assignments and map each number back to a field. The position matters: one caller passes a variable called host in the third slot and one called address in the fourth, which is right, because the third is the subtitle and the fourth the host, but nothing in the signature says so. The numbering even clashes inside the class, since str2 is the title in the constructor and the subtitle in hashCode.

The simplest cure is to give each parameter the name of the field it fills. The assignments already use this on the left, so shadowing is harmless, and each null check then pairs a label with a parameter of the same name. A swapped pair would stand out at once. A builder would also make call sites clearer, but it would add a second way to construct the object and more code, which is the opposite of what I want here. Types and order stay as they are, so existing constructor calls compile unchanged.

In equals, the seven comparisons sit on one line inside an if whose body returns true, followed by return false. The if adds nothing, because the condition is already the answer. I return the conjunction directly and put one comparison on each line, so a missing or doubled field is easy to spot. I also shorten the cast variable to other, since sshLaunchTarget repeated seven times takes up over a hundred characters of the line's width. The order of the comparisons stays, and so does the short-circuiting.

In hashCode, subtitle and onConnected are each copied to a local only so that a ternary can turn null into 0. The two ternaries are even written in opposite senses, one testing for null and the other for not null. Objects.hashCode from the standard library does exactly this: 0 for null, otherwise the object's own hashCode. Using it for both removes the two locals and needs one import. The comment above, which says what a null callback adds, remains true.

I leave the A.H_2.e and s.J_2.a calls alone. It is tempting to write the whole hash as Objects.hash over the seven fields, but that starts from a different seed and would give other numbers. Replacing the helper calls with inline arithmetic would rest on an assumption about them that I have no need to make. Keeping the same calls with the same arguments means the hash cannot drift.

Take a target whose titleHash comes to 1000. With a null subtitle, the present ternary yields 0 and subtitleHash is 31000; with Objects.hashCode it is also (1000 + 0) * 31, so 31000. With the subtitle "a", whose hash is 97, both forms give 1097 * 31, which is 34007. For equality, take two targets that match except for ports 22 and 2222. Today the port comparison makes the condition false and control falls through to return false; afterwards the conjunction itself is false and is returned. If all seven fields match, both forms return true.

The edge cases are the nullable fields. Subtitle and onConnected are not checked in the constructor, and callers do pass null for the callback, so that has to keep working. The four checked strings keep their checks in the same order and with the same labels, so when several are bad the first one examined is still profileKey. Comparison of nullable values goes through the same p3.k_2.a calls as before, so null handling there does not move.

A test should pin the behaviour rather than the layout. I would build two targets with equal fields, including a null subtitle and a null callback, and assert that they are equal with equal hashes. Then I would vary one field at a time and assert inequality for each of the seven, which guards against a comparison lost while splitting the line. Reading every public field back after construction, with seven distinct values, would catch any slip in the renamed parameters.

@@ -4,6 +4,8 @@
  * seven fields match, and hashCode folds in the same seven fields, so equal targets hash alike.
  */
 package app.connect;
+
+import java.util.Objects;
 
 public final class SshLaunchTarget implements ConnectionProfile {
     public final String profileKey;
@@ -14,21 +16,21 @@
     public final String initialUsername;
     public final C.p_2 onConnected;
 
-    public SshLaunchTarget(String str, String str2, String str3, String str4, int i, String str5, C.p_2 connectedCallback) {
+    public SshLaunchTarget(String profileKey, String title, String subtitle, String host, int port, String initialUsername, C.p_2 onConnected) {
         // Only profileKey, title, host and initialUsername go through p3.k_2.e. subtitle and
         // onConnected are left unchecked and may be null, which equals, hashCode and toString all
         // accept.
-        p3.k_2.e("profileKey", str);
-        p3.k_2.e("title", str2);
-        p3.k_2.e("host", str4);
-        p3.k_2.e("initialUsername", str5);
-        this.profileKey = str;
-        this.title = str2;
-        this.subtitle = str3;
-        this.host = str4;
-        this.port = i;
-        this.initialUsername = str5;
-        this.onConnected = connectedCallback;
+        p3.k_2.e("profileKey", profileKey);
+        p3.k_2.e("title", title);
+        p3.k_2.e("host", host);
+        p3.k_2.e("initialUsername", initialUsername);
+        this.profileKey = profileKey;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.host = host;
+        this.port = port;
+        this.initialUsername = initialUsername;
+        this.onConnected = onConnected;
     }
 
     @Override
@@ -39,11 +41,14 @@
         if (!(obj instanceof SshLaunchTarget)) {
             return false;
         }
-        SshLaunchTarget sshLaunchTarget = (SshLaunchTarget) obj;
-        if (p3.k_2.a(this.profileKey, sshLaunchTarget.profileKey) && p3.k_2.a(this.title, sshLaunchTarget.title) && p3.k_2.a(this.subtitle, sshLaunchTarget.subtitle) && p3.k_2.a(this.host, sshLaunchTarget.host) && this.port == sshLaunchTarget.port && p3.k_2.a(this.initialUsername, sshLaunchTarget.initialUsername) && p3.k_2.a(this.onConnected, sshLaunchTarget.onConnected)) {
-            return true;
-        }
-        return false;
+        SshLaunchTarget other = (SshLaunchTarget) obj;
+        return p3.k_2.a(this.profileKey, other.profileKey)
+                && p3.k_2.a(this.title, other.title)
+                && p3.k_2.a(this.subtitle, other.subtitle)
+                && p3.k_2.a(this.host, other.host)
+                && this.port == other.port
+                && p3.k_2.a(this.initialUsername, other.initialUsername)
+                && p3.k_2.a(this.onConnected, other.onConnected);
     }
 
     @Override
@@ -53,13 +58,11 @@
         // callback adds 0 at the end.
         int hash = this.profileKey.hashCode() * 31;
         int titleHash = A.H_2.e(this.title, hash, 31);
-        String str2 = this.subtitle;
-        int subtitleHash = (titleHash + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int subtitleHash = (titleHash + Objects.hashCode(this.subtitle)) * 31;
         int hostHash = A.H_2.e(this.host, subtitleHash, 31);
         int portHash = s.J_2.a(this.port, hostHash, 31);
         int usernameHash = A.H_2.e(this.initialUsername, portHash, 31);
-        C.p_2 callback = this.onConnected;
-        return usernameHash + (callback != null ? callback.hashCode() : 0);
+        return usernameHash + Objects.hashCode(this.onConnected);
     }
 
     @Override
